An investment organisation detail reply can arrive incomplete: the data, the organisation record, the project part or the team part may be absent, or a part's count may be above zero with no rows, or the other way round. Today the bean hands all of this on silently, so a caller meets a bare null or an empty list and cannot say what went wrong. Callers should be able to ask the reply what it lacks and get readable wording for each gap, and nothing for a sound reply. What the existing getters return must stay the same.

The bean is a plain holder. `getData()` returns `data` as it came, and `getInvestmentTeamModel()` does the same for its part. If the server leaves something out, the field is simply null and nothing here remarks on it. The reply bundles three parts that can each fail on their own, yet the only signals about its state as a whole are `code` and `msg`, and neither says which part is absent.

That matters to the detail screen. It checks the bean and `getData()` for null, and then goes straight through `getInvestmentInstitution().getInvestOrg()`. A reply with data but no institution part therefore ends in a NullPointerException that says nothing about the server's answer. The counted parts have a quieter variant: a project count of 5 with no rows gives no exception from the bean, and looks like an organisation without projects to any code that reads only the rows.

I want the reply to explain itself, so I am adding a public `describeGaps()` on the outer bean. It returns a list of sentences, one per gap, and an empty list when nothing is wrong. A list suits this better than a single string because several parts can be missing at once, and the caller can test `isEmpty()` or write the entries out as it likes. This class is the right home for it, since it alone knows which parts make up a full reply and that a count travels beside the rows.

I considered making the getters throw a descriptive exception, or having them return empty stand-in objects. Throwing would take away the option of showing the parts that did arrive, and would surprise any caller that tests for null. Stand-ins would turn a faulty reply into one that looks merely empty, which is the very confusion I want to end. So the getters stay as they are and the description is something a caller asks for. The screen still has to be changed to ask for it; until then it behaves as it does today, crash included.

Take a reply with code 200, msg "ok" and no data. At present `getData()` gives null and that is all there is to learn. With the new method the list holds one entry, "reply has no data: code 200, msg ok". Including both values is useful because a refusal by the server and a success without content call for different follow-up. If `msg` itself is null, the text ends in "msg null", which is still true and harmless.

Now take a reply with the organisation record present, a project part with count 5 and a null row list, and no team part. The getters return those values without comment. `describeGaps()` returns "project part has count 5 but 0 rows" and "team part is missing", in that order. A null row list and an empty one are treated alike, because either way there is nothing to display.

The comparison of count and rows needs care. The comment on `count` says it is sent rather than computed, so it is probably a total that may exceed the rows delivered. Reporting every difference would flag sound replies, so I report only when one side is above zero and the other is not. A count of 12 with 3 rows passes, and so does 0 with no rows. A count of 0 with 3 rows is reported, which also covers a count the server forgot, since an int left unset is 0. I extend the comment on `count` to record this rule.

A test should pin down the missing data case with its code and msg, each absent part separately, an institution part whose inner record is null, and several gaps together in order. It should also check both directions of the count mismatch, and that 12 with 3 rows and 0 with null rows both leave the list empty.

@@ -7,6 +7,7 @@
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,20 @@
         return data;
     }
 
+    /**
+     * Says in words what the reply lacks, one entry for each gap, for use in a log line or an
+     * error message. The list is empty when nothing is missing.
+     */
+    public List<String> describeGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (data == null) {
+            gaps.add("reply has no data: code " + code + ", msg " + msg);
+        } else {
+            data.addGaps(gaps);
+        }
+        return gaps;
+    }
+
     public static class DataBeanXX {
         private InvestmentInstitutionBean investmentInstitution;
         private InvestOrgProjectBean investOrgProject;
@@ -44,6 +59,33 @@
 
         public InvestmentTeamModelBean getInvestmentTeamModel() {
             return investmentTeamModel;
+        }
+
+        private void addGaps(List<String> gaps) {
+            if (investmentInstitution == null || investmentInstitution.getInvestOrg() == null) {
+                gaps.add("organisation record is missing");
+            }
+            if (investOrgProject == null) {
+                gaps.add("project part is missing");
+            } else {
+                addRowGap(gaps, "project", investOrgProject.count, investOrgProject.data);
+            }
+            if (investmentTeamModel == null) {
+                gaps.add("team part is missing");
+            } else {
+                addRowGap(gaps, "team", investmentTeamModel.count, investmentTeamModel.data);
+            }
+        }
+
+        /**
+         * Reports a count without rows or rows without a count. Any other difference is let
+         * through, as the count may be a total beyond the rows sent.
+         */
+        private static void addRowGap(List<String> gaps, String part, int count, List<?> rows) {
+            int size = rows == null ? 0 : rows.size();
+            if ((count > 0) != (size > 0)) {
+                gaps.add(part + " part has count " + count + " but " + size + " rows");
+            }
         }
 
         public static class InvestmentInstitutionBean {
@@ -111,7 +153,8 @@
          */
         public static class InvestOrgProjectBean {
             /**
-             * count comes with the reply and is not computed from the size of data.
+             * count comes with the reply and is not computed from the size of data. The two may
+             * differ; describeGaps() reports only the case where one is zero and the other not.
              */
             private int count;
             /**
